Tapping the reply count on a row in the feedback history does nothing, so long reply threads always take up the list. Let users tap the count to fold that entry's replies and tap again to unfold them. A folded entry should stay folded when its row is bound again.

The comment button on each row carries the reply count, but its listener, onClickCommentBtn, has an empty onClick. The reply block's visibility depends on the replies list alone: GONE when it is null or empty, VISIBLE otherwise. A reader therefore cannot put a long thread away, and the one control that looks made for it ignores the tap.

Changing the visibility inside the click handler is not enough by itself. Binding sets it again, so an entry with three replies that had just been folded would come back unfolded on the next bind. I need to remember the choice per entry, not per view or position. I key it on the AdviceRequestBean instance in an IdentityHashMap, which avoids depending on how the bean defines equality. The cost is that if a refresh delivers new bean objects, those entries start unfolded, and the old keys stay until the adapter goes away. That seems acceptable, since only entries the user has folded are held.

For an entry with three replies, the count reads "3" and the block is VISIBLE on first bind, exactly as now. Today a tap leaves it VISIBLE; with the change the first tap makes it GONE, a rebind keeps it GONE, and a second tap brings it back. An entry with no replies still shows "0" with the block GONE, and a tap must not open an empty block, so only the branch with replies gets the folding listener. Rows without replies keep the empty one assigned earlier in the same bind, which also matters when a view is reused.

The fragment builds the adapter with new AdviceHistoryAdapter(this), and that keeps working because the fold state needs nothing from outside. One thing still to check is that CommentArea does not set the visibility of the same block when it displays replies, as that would undo a fold on rebind. A test should pin down fold, rebind and unfold for one entry, and then bind a different entry into the same row to confirm it is unaffected.

@@ -23,6 +23,7 @@
 import com.calveria.plugin.feedback.widgets.CommentArea;
 import com.calveria.plugin.feedback.widgets.ContentArea;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdviceHistoryAdapter extends BaseListAdapter<AdviceRequestBean> {
@@ -82,13 +83,15 @@
 
         List<AdviceReplyBean> replies = data.getReplylist();
         // No replies shows 0 and hides the reply block; otherwise the count is shown and the block
-        // is visible.
+        // is visible unless the user has folded it.
         if (replies == null || replies.isEmpty()) {
             commentBtn.setText("0");
             commentContent.setVisibility(View.GONE);
         } else {
             commentBtn.setText(String.valueOf(replies.size()));
-            commentContent.setVisibility(View.VISIBLE);
+            commentContent.setVisibility(mFolded.containsKey(data) ? View.GONE : View.VISIBLE);
+            // Replaces the empty listener set above, which rows without replies keep.
+            commentBtn.setOnClickListener(createFoldListener(data, commentContent));
         }
 
         ImageLoadTool.loadImage(usericon, StringUtils.toString(data.getSubmiterHeadPic()));
@@ -136,6 +139,25 @@
         public void onClick(View v) {
         }
     };
+    /**
+     * Entries whose replies the user has folded, kept by instance so that a rebind restores them.
+     */
+    private final IdentityHashMap<AdviceRequestBean, Boolean> mFolded = new IdentityHashMap<>();
+
+    private View.OnClickListener createFoldListener(final AdviceRequestBean data, final View commentContent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFolded.remove(data) == null) {
+                    mFolded.put(data, Boolean.TRUE);
+                    commentContent.setVisibility(View.GONE);
+                } else {
+                    commentContent.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
     private View.OnClickListener onClickCommentBtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
